Tapping a link the app has no page for does nothing visible. The router only writes a warning to the log, so the user is left wondering whether the tap registered. The user should get a short message saying this version does not support the feature and suggesting an update.

`jump` builds a route from the host and path of the link and switches over the routes it knows. Anything else falls into the `default` branch, which only calls `Log.w(TAG, "no page for " + url)`. These links reach the router from the SDK and from server-driven content, so a newer server can easily send a route this build does not know. For example, "ovs://newfeature" gives the route "newfeature", and "ovs://content/unknown" gives "content/unknown". Both end in `default` today and nothing happens on screen. After the change, both still log the same warning and also show a short toast: "当前版本暂不支持该功能，请升级到最新版本".

A dialog would be heavier, and it would need an activity. The router may run with no activity on top, in which case it falls back to `SpeakerApp.getAppContext()`. A toast works with either context. I pass `context.getApplicationContext()` so the toast does not hold on to an activity that may be finishing.

`jump` is probably called from SDK callbacks that are not always on the main thread. `Toast.makeText` throws on a thread without a looper. So I post the toast through a `Handler` on `Looper.getMainLooper()` instead of showing it directly. Everything else is untouched: known routes, the http/https branch and the log message all behave as before. The message text sits in a private constant next to `TAG`, in the same plain Chinese style as the page titles already hard-coded in the switch.

A link with no host parses to a route starting with "null" and also lands in `default`, so it now shows the toast as well. That is reasonable, because it is equally a link the app cannot open. The class comment ends with "Other links are logged", which would no longer tell the whole story, so it needs to mention the message too. A test should check two things. An unknown route must lead to exactly one toast and no `startActivity` call. A known route such as "ovs://chat" must show no toast.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.aldazo.aispeaker.app.SpeakerApp;
 import com.aldazo.aispeaker.xtzs.base.ContainsFragmentActivity;
@@ -33,10 +36,12 @@
  * speaker's hourly chime and child mode pages (with their source); ovs://skilldetail,
  * skillcenterdetail and minaskfree open the SDK's skill pages, ovs://chat the conversation
  * history and ovs://content/category, history and subscribe the content tab's quick entries
- * (全部分类, 播放历史, 我的订阅). Other links are logged.
+ * (全部分类, 播放历史, 我的订阅). Other links are logged, and the user is told that this
+ * version does not support them.
  */
 public class L {
     private static final String TAG = "L";
+    private static final String UNSUPPORTED_TIP = "当前版本暂不支持该功能，请升级到最新版本";
 
     public static void handleUrl(String url) {
         jump(url);
@@ -99,7 +104,18 @@
                 break;
             default:
                 Log.w(TAG, "no page for " + url);
+                showUnsupported(context);
         }
+    }
+
+    /** Tells the user that the link has no page in this version, instead of doing nothing. */
+    private static void showUnsupported(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** A page started from the application context (no activity on top) needs a task of its own. */
